The listener always suppresses layout of the view's parent from construction. Its `layoutSuppressionEnabled` field is hard-wired to true, so callers whose parent must keep laying out during the animation cannot opt out. Worse, suppression is lifted only on a forward animation end. If the animator plays back to its start, or the transition finishes without the animator ever reporting an end, the parent stays suppressed for good.

Callers should be able to construct the listener with suppression turned off. Every way the listener finishes should release the parent. Existing two-argument construction must behave as it does today.

Today the constructor reads the parent once, sets `layoutSuppressionEnabled` to true unconditionally and calls `suppressLayout(true)` straight away. The guard in `suppressLayout` checks `layoutSuppressionEnabled`, but since that field can never be false, the check is dead. The class is clearly built to let suppression be switched off: the field is there, it is final, and `suppressLayout` honours it. Only the means of choosing false is missing.

The second weakness lies in the two end callbacks. The single-argument `onAnimationEnd` applies the target visibility unless canceled, invalidates the parent, then calls `suppressLayout(false)`. The flagged `onAnimationEnd(Animator, boolean)` does the same only when its flag is false. When the flag is true, its comment says it "leaves visibility and suppression as they are". `onTransitionEnd` only removes the listener. So a reversed end never reaches `suppressLayout(false)`, and neither does a transition that ends without an animator end.

Take a listener built with a parent, played forward, then reversed back to its start. During construction `layoutSuppressed` becomes true and `LayoutSuppressor.suppressLayout(parent, true)` runs. The reversed start sets the view to 0 and invalidates. The reversed end arrives with true and does nothing, and the transition end only detaches. `layoutSuppressed` is still true and `LayoutSuppressor` is never called with false, so the parent keeps ignoring layout requests. With the new lines, the reversed end sets the view to 0 if not canceled, invalidates the parent, and calls `suppressLayout(false)`. That flips `layoutSuppressed` back and calls `LayoutSuppressor.suppressLayout(parent, false)` once.

For the reversed end I keep the view visible rather than applying the target visibility. Playing back to the start means the view is in its starting, shown state; the reversed start already made it 0 for that reason. Applying `visibility` there would hide a view the animation just brought back. A canceled listener skips the visibility change on this path too. That matches the existing rule that a cancel blocks the visibility change but not the release of suppression, as the `onAnimationCancel` comment says.

For the opt-out, I add a three-argument constructor taking a boolean and storing it in `layoutSuppressionEnabled`. The existing `(View, int)` constructor delegates with true, so current callers get exactly today's behaviour. I considered a setter instead, but the field is final and suppression starts inside the constructor. A setter would come too late: the parent would already be suppressed, and turning the flag off afterwards would stop `suppressLayout(false)` from ever releasing it. Deciding at construction is the only safe point.

With the new constructor and false, the guard short-circuits. `suppressLayout(true)` in the constructor does nothing, `layoutSuppressed` stays false, and no later pause, resume or end ever calls `LayoutSuppressor`. Pause, resume and the end callbacks still switch visibility exactly as before, because those calls sit outside `suppressLayout`. So for a listener built with a parent and false, `LayoutSuppressor` is called zero times, while a forward end still sets the view to `visibility` and invalidates.

The forward-end body now exists twice, and a third variant is about to appear for the reversed case. I gather them into private helpers rather than copying again. One helper handles the forward finish and one the reversed finish. A small third helper does the null-checked parent invalidation that the start, forward and reversed paths all share. The single-argument end and the false branch of the flagged end both call the forward helper, so they cannot drift apart. The flagged end's comment is rewritten, since its claim that a true end leaves suppression alone becomes false.

For `onTransitionEnd` I add `suppressLayout(false)` before the listener removes itself. This covers the case where the animator never reports an end, for instance when the transition finishes before the animator starts. Suppression began in the constructor, and nothing else would ever release it. Because `suppressLayout` compares against `layoutSuppressed`, the call is a no-op once an animator end has already lifted suppression: a forward end followed by the transition end still calls `LayoutSuppressor` with false exactly once. The transition end probably always follows the animator ends, so this should not release the parent early in the normal flow.

I leave pause and resume alone. They already toggle suppression through the same state-tracking method, and they keep working whichever constructor was used. A resume after a reversed end would suppress again, but that ordering would be a misuse of the hooks, and guarding against it would be a separate concern.

The class header comment currently says suppression always applies and says nothing about how the listener finishes. I update it to say suppression is optional and that every finishing path lifts it. The constructor javadoc about reading the parent once moves to the three-argument constructor, where that work now happens, and gains a sentence on the flag.

No public name changes. The fields keep their names and modifiers, the two-argument constructor keeps its signature and effect, and every callback keeps its signature. The only behaviour an existing caller can notice is on the two paths that used to leak suppression: a reversed end now lifts it and leaves the view at 0, and a transition end now lifts it if still held.

A test should pin down several behaviours. Building with false never calls `LayoutSuppressor` across construction, pause, resume and both end kinds. A forward end with a parent calls it once with true, then once with false. A reversed end after a reversed start leaves the view at 0 and calls it with false. A canceled reversed end lifts suppression without touching visibility. A transition end with no animator end releases the parent, and a transition end after a forward end makes no second `LayoutSuppressor` call. A detached view, whose `parent` is null, must not throw on any path.

@@ -1,8 +1,9 @@
 /*
  * Animator and transition listener that applies a target visibility to a view when its animation
- * finishes, with layout of the view's parent suppressed while the animation runs. A cancel blocks
- * the final visibility change. Pause and resume switch the view between the target visibility and
- * visible (0) and toggle suppression to match.
+ * finishes, optionally with layout of the view's parent suppressed while the animation runs. A
+ * cancel blocks the final visibility change. Pause and resume switch the view between the target
+ * visibility and visible (0) and toggle suppression to match. Every way the listener finishes (a
+ * forward end, a reversed end or the end of the transition) lifts suppression.
  */
 package transition;
 
@@ -35,14 +36,7 @@
 
     @Override
     public final void onAnimationEnd(Animator animator) {
-        if (!this.canceled) {
-            ViewUtils.setTransitionVisibility(this.view, this.visibility);
-            ViewGroup viewGroup = this.parent;
-            if (viewGroup != null) {
-                viewGroup.invalidate();
-            }
-        }
-        suppressLayout(false);
+        finishForward();
     }
 
     @Override
@@ -54,26 +48,19 @@
         // A true start makes the view visible (0) before the animation runs.
         if (z) {
             ViewUtils.setTransitionVisibility(this.view, 0);
-            ViewGroup viewGroup = this.parent;
-            if (viewGroup != null) {
-                viewGroup.invalidate();
-            }
+            invalidateParent();
         }
     }
 
     @Override
     public final void onAnimationEnd(Animator animator, boolean z) {
-        // Mirrors the single-argument end when its flag is false; a true end leaves visibility and
-        // suppression as they are.
-        if (!z) {
-            if (!this.canceled) {
-                ViewUtils.setTransitionVisibility(this.view, this.visibility);
-                ViewGroup viewGroup = this.parent;
-                if (viewGroup != null) {
-                    viewGroup.invalidate();
-                }
-            }
-            suppressLayout(false);
+        // A false flag is a forward end and mirrors the single-argument end. A true flag means the
+        // animation played back to its start, where the view is visible (0): the target visibility
+        // is not applied, but suppression is lifted all the same.
+        if (z) {
+            finishReversed();
+        } else {
+            finishForward();
         }
     }
 
@@ -82,14 +69,23 @@
     }
 
     /**
-     * The parent is read and cast once here; it is null if the view is detached, and suppression
-     * then becomes a no-op. Suppression starts immediately, before any animation callback.
+     * Same as the three-argument constructor with layout suppression enabled.
      */
     public VisibilityAnimationListener(View view, int i) {
+        this(view, i, true);
+    }
+
+    /**
+     * The parent is read and cast once here; it is null if the view is detached, and suppression
+     * then becomes a no-op. With z true, suppression starts immediately, before any animation
+     * callback. With z false, LayoutSuppressor is never called and the parent keeps laying out
+     * while the animation runs; visibility changes still happen as usual.
+     */
+    public VisibilityAnimationListener(View view, int i, boolean z) {
         this.view = view;
         this.visibility = i;
         this.parent = (ViewGroup) view.getParent();
-        this.layoutSuppressionEnabled = true;
+        this.layoutSuppressionEnabled = z;
         suppressLayout(true);
     }
 
@@ -121,8 +117,14 @@
     public final void onTransitionStart(Transition transition) {
     }
 
+    /**
+     * Lifts suppression in case the animator never reported its end, for example when the
+     * transition ends before the animator starts, then detaches this listener. After an animator
+     * end this release is a no-op.
+     */
     @Override
     public final void onTransitionEnd(Transition transition) {
+        suppressLayout(false);
         transition.removeListener(this);
     }
 
@@ -135,4 +137,33 @@
             LayoutSuppressor.suppressLayout(viewGroup, z);
         }
     }
+
+    /**
+     * Applies the target visibility unless canceled, then lifts suppression.
+     */
+    private void finishForward() {
+        if (!this.canceled) {
+            ViewUtils.setTransitionVisibility(this.view, this.visibility);
+            invalidateParent();
+        }
+        suppressLayout(false);
+    }
+
+    /**
+     * Leaves the view visible (0) unless canceled, then lifts suppression.
+     */
+    private void finishReversed() {
+        if (!this.canceled) {
+            ViewUtils.setTransitionVisibility(this.view, 0);
+            invalidateParent();
+        }
+        suppressLayout(false);
+    }
+
+    private void invalidateParent() {
+        ViewGroup viewGroup = this.parent;
+        if (viewGroup != null) {
+            viewGroup.invalidate();
+        }
+    }
 }
